The back arrow in the app's top bar is drawn with no content description, so a screen reader reaches the back button and has nothing to announce for it. The arrow is also fixed to a single tint and no label. A screen with a different background colour, or one where "back" really means something else such as closing a search, cannot reuse it. The shared arrow should carry a sensible spoken label by default. Screens should be able to get the same arrow with their own label and tint, without copying the drawing code.

Today `NavigationIconLambda.invoke` draws the auto-mirrored back arrow through `IconKt.Icon(painter, null, null, l, composer, 3120, 4)`. The second argument is the content description, and it is `null`. `l` is always `AppColors.Surface`. The app's top bar passes `TopBarLambdas.navigationIcon` as the content of an `IconButton`, so the arrow is the button's only child. A null description means the icon adds no semantics label. The clickable button therefore has nothing to say when accessibility services focus it. That is the real gap here: every top bar in the app shares this one lambda, so every back button is unlabeled.

The second weakness follows from the same lines. Description and tint are fixed inside the class, and the class has only a singleton `INSTANCE`. A screen that wants the arrow in another colour, or announced as something other than going back, has no way to ask for it. It would have to write a second lambda class with the same skip check and the same icon lookup.

The plan is to make `NavigationIconLambda` carry its own description, tint and the changed flags it hands to `Icon`, and to read them in `invoke`. `INSTANCE` stays a public static of the same type, built through a public no-argument constructor. That constructor supplies a new public constant, `NAVIGATION_ICON_DESCRIPTION` ("Navigate back"), plus `AppColors.Surface` and the existing flag value 3120. The static `navigationIcon` field keeps wrapping `NavigationIconLambda.INSTANCE` with the same key. The app's top bar therefore gets the same `ComposableLambdaImpl` it gets today, except that the arrow now has a label. For screens that want something else, a static factory `customNavigationIcon(String, long)` wraps a fresh `NavigationIconLambda` in a `ComposableLambdaImpl`.

The flags need care. 3120 encodes the description and tint parameters of `Icon` as static, which tells `Icon` it never has to compare them between compositions. For the shared instance that stays true: the description is a compile-time constant and the tint comes from one theme value, so 3120 stays. For a lambda built by the factory it is not safe. A caller can hand one top bar a different custom arrow on a later composition. The restart group is then driven by a new block whose description or tint differ, and a static claim would let `Icon` skip work it should redo. Custom instances therefore pass 0, which leaves `Icon` to compare the values itself. I keep the flags as a field next to the values they describe rather than branching on `this == INSTANCE` inside `invoke`. That keeps the draw call a single line.

I considered two alternatives. One is to turn `navigationIcon` into a method that builds a new lambda each time. That would break the field that the top bar reads as a static and would allocate on every call. The other is to pass a label from the top bar through `IconButton`, but the button has no label parameter in the call the app makes today. Keeping the singleton and adding a factory beside it leaves every existing reference compiling and behaving the same, apart from the new label.

The factory-built lambdas use their own fixed key, `CUSTOM_NAVIGATION_ICON_KEY`, set one away from the shared arrow's key. They all run the same code, so sharing one key among them is harmless. They are created untracked like the two existing singletons, because nobody ever updates their block. Each factory call makes a new object, so the javadoc tells callers to build it once and keep it rather than build it while composing. A `null` description stays allowed and marks the arrow as decorative. That fits a screen that labels the button some other way.

The header comment of the class describes only the two singletons, so it gains a sentence about the labelled arrow and the factory. The comment inside `invoke` says the tint is `AppColors.Surface` and explains 3120. That now holds only for the shared instance, so the comment moves to the new field and `invoke` gets a shorter one. The comment in the static block about untracked, shared lambdas stays true as written. `TopBarLambda` and its empty actions slot are untouched.

For an example, take a screen reader user who focuses the back button of any top bar. Under the present lines, `Icon` receives a null description, no label is merged into the button, and the button is announced without a name. Under the new lines, the same `TopBarLambdas.navigationIcon` reaches `Icon` with "Navigate back" and flags 3120, so the button is announced as "Navigate back". A search screen that calls `customNavigationIcon("Close search", tint)` gets the same mirrored arrow drawn in its own tint and announced as "Close search", with flags 0.

A test should check several things. The shared `navigationIcon` produces a node whose content description is "Navigate back". `NavigationIconLambda.INSTANCE` is still the block inside `navigationIcon`. A factory-built arrow exposes the description and tint it was given. Passing `null` to the factory yields an icon with no content description. Swapping one custom arrow for another on recomposition should also update the rendered description.

@@ -2,7 +2,8 @@
  * Holds two singleton composable lambdas for the top bar, each wrapped once in a
  * ComposableLambdaImpl with a fixed key in the static initializer. AppTopBar passes navigationIcon
  * to IconButton as its back-arrow content and passes topBar as the actions slot of
- * CenterAlignedTopAppBar.
+ * CenterAlignedTopAppBar. The shared back arrow carries a spoken description; screens that need
+ * another description or tint build their own arrow with customNavigationIcon.
  */
 package app.checkpoint;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarLambdas {
+    /** Spoken by screen readers for the shared back arrow. */
+    public static final String NAVIGATION_ICON_DESCRIPTION = "Navigate back";
+
+    /** Group key shared by back arrows built with a custom description or tint. */
+    private static final int CUSTOM_NAVIGATION_ICON_KEY = -1764138293;
+
     public static final ComposableLambdaImpl navigationIcon;
     public static final ComposableLambdaImpl topBar;
 
@@ -32,8 +39,34 @@
         topBar = new ComposableLambdaImpl(-2137672258, false, TopBarLambda.INSTANCE);
     }
 
+    /**
+     * Builds a back arrow with its own spoken description and tint. A null description marks the
+     * arrow as decorative so screen readers skip it. Each call makes a new lambda, so callers
+     * should build it once and keep it rather than build it while composing.
+     */
+    public static ComposableLambdaImpl customNavigationIcon(String contentDescription, long tint) {
+        return new ComposableLambdaImpl(CUSTOM_NAVIGATION_ICON_KEY, false,
+                new NavigationIconLambda(contentDescription, tint, 0));
+    }
+
     public static final class NavigationIconLambda implements Function2 {
         public static final TopBarLambdas.NavigationIconLambda INSTANCE = new TopBarLambdas.NavigationIconLambda();
+
+        private final String contentDescription;
+        private final long tint;
+        // Changed flags handed to Icon: 3120 marks the description and tint as static, which only
+        // the shared arrow can promise; 0 leaves Icon to compare them itself.
+        private final int iconChangedFlags;
+
+        public NavigationIconLambda() {
+            this(NAVIGATION_ICON_DESCRIPTION, AppColors.Surface, 3120);
+        }
+
+        NavigationIconLambda(String contentDescription, long tint, int iconChangedFlags) {
+            this.contentDescription = contentDescription;
+            this.tint = tint;
+            this.iconChangedFlags = iconChangedFlags;
+        }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -42,11 +75,10 @@
             if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The auto-mirrored arrow flips for right-to-left layouts; the tint is
-                // AppColors.Surface, and 3120 marks the description and tint as static.
+                // The auto-mirrored arrow flips for right-to-left layouts; description, tint and
+                // flags come from this instance.
                 ImageVector painter = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                final long l = AppColors.Surface;
-                IconKt.Icon(painter, null, null, l, composer, 3120, 4);
+                IconKt.Icon(painter, contentDescription, null, tint, composer, iconChangedFlags, 4);
             }
             return Unit.INSTANCE;
         }
